Tapping a row in the cyber case list can open the wrong case. The row tap finds its item by position in whatever list the adapter holds at that moment. If the list has just been replaced and the rows are not yet redrawn, the tap opens a different case from the one displayed, or crashes when the new list is shorter. The reminder link on the same row does not behave this way. Both taps should always act on the case whose details the row is showing. Row texts, extras and the adapter's public methods should stay as they are.

Each row has two tap targets, and they decide which case they mean in two different ways. The reminder link gets a new listener on every bind, and that listener captures the item bound at that moment. The row itself gets one listener when its holder is created, and that listener calls arrayList.get(getPosition()) when the tap arrives. The first answer is tied to what the row displays. The second is tied to whatever the adapter's list field refers to at tap time.

Those two answers normally agree, because the list being read is the one the rows were bound from. They stop agreeing inside updateList. That method swaps the arrayList reference at once, while the visible rows are only rebound when RecyclerView does its next layout. In between, the row still shows a case from the old list, and the holder still carries the position from the last layout, but the lookup goes to the new list. A click that is already queued on the main thread can run in exactly that gap.

Take a row bound at position 1 from a list holding cases A, B and C, so it shows B. The list is then replaced by one holding C and D, and the row is tapped before layout. Under the present lines getPosition() gives 1, the lookup returns D, and AddCyberCaseDetailActivity receives D while the user is looking at B. With the item kept by the holder, the same tap sends B, which is what the screen says.

The second example is worse. The row at position 2 shows C, and the replacement list holds only D. Now arrayList.get(2) runs against a list of size 1 and throws IndexOutOfBoundsException, so the tap ends the app instead of opening anything. Under the new lines no index is involved at tap time, so the tap opens C. The window is short, but this is a detail screen for a legal case, and quietly opening someone else's record is a bad result even if it is rare.

The cause is that the displayed texts and the tapped item come from separate reads of a field that can change between them. So I want one read per bind, with both results stored together. The holder gets a private boundItem field, and a showCase method that sets this field and fills the five texts. Because nothing else assigns the field, a row cannot show one case while remembering another. That is the reason for moving the setText calls into the holder and not just adding an assignment beside them in onBindViewHolder.

The obvious smaller alternative is to replace getPosition() with one of RecyclerView's adapter position calls. Those report no position while a full data change is waiting for layout, so I would have to check for that and ignore the tap. It avoids the crash and the wrong case, but the user taps a perfectly readable row and nothing happens. It also keeps the dependence on the list, which is the thing that causes the trouble. Keeping the item answers the tap properly.

Another option is to set the row listener during binding, as the reminder link does today. That would be correct, but it allocates two listeners on every bind, and it leaves the rule implicit in what each closure happens to capture. I prefer the reverse: both listeners are created once in the ViewHolder constructor, and both read boundItem when they fire. The reminder tap keeps its result, since it already uses the bound item, and the row now follows one rule for both targets.

Recycling needs a look, because a listener created once outlives many binds. It does not store the item itself; it reads the field on the holder each time, and every bind goes through showCase, which overwrites that field. A holder that showed A and is reused for D therefore opens D. The field is null between construction and the first bind, but a row is bound before it is put on screen, so a tap cannot reach it in that state and I do not add a branch for it. Holding on to the item is not a new cost either: the reminder listener already keeps a reference to it until the next bind.

There is one case where the behaviour is a matter of choice. If the new list contains a refreshed copy of the same case, a tap before the rebind sends the older copy. I think that is right, because the older copy is what the row displays, and the next layout brings the new one in. The comment on updateList should say this plainly, since it currently states that later taps read from the new list.

Callers see no change in shape. CyberCaseListActivity constructs the adapter with itself and response.body(), and that constructor is untouched, as is the signature of updateList. The extras keep their names, itemData and urlDetails, and itemData still carries a GetCyberCaseResponseItem, so the receiving screens probably need no attention. The texts are built from the same getters and the same strings, in the same order.

Several comments become false and have to move with the code. The header says that the list current at tap time decides what a tap opens, and the note on arrayList says that the list is read when a row is tapped. Both should describe the item kept by the holder instead. The remark that a GONE view receives no taps is still useful, so it goes along with the reminder listener into the constructor.

A test should bind a row from one list, call updateList with a different one, and click the row without letting a layout run. The started intent should carry the item from the first list, both when the second list is reordered and when it is too short for the old position. A second check should bind the same holder to another item and confirm that the row tap and the reminder tap both follow it. The reminder tap deserves the updateList case as well, so that neither target slides back to a lookup by position.

@@ -4,8 +4,8 @@
  * mobile. A reminder link is shown only when today is later than the item's estiharto date, and
  * tapping it opens BhuFullDetailWeb with the item's reminder letter as urlDetails. Tapping
  * anywhere else on the row sends the whole item to AddCyberCaseDetailActivity as the itemData
- * extra. The list reference is shared by binding and by the click handlers, so whatever list is
- * current at tap time decides which item a tap opens.
+ * extra. Each row holder keeps the item it was last bound to and both taps use that item, so a
+ * tap opens the case the row shows even if the list has been replaced in the meantime.
  */
 package brivotia.revenue.app.rcms.adapter;
 
@@ -35,8 +35,8 @@
 
 public class CyberCaseAdapter extends RecyclerView.Adapter<CyberCaseAdapter.ViewHolder> {
     /**
-     * This list is read both when binding and when a row is tapped, so its order must match what
-     * is on screen.
+     * This list is read when binding and counting rows, never when a row is tapped. Taps use the
+     * item kept by the row's holder.
      */
     List<GetCyberCaseResponseItem> arrayList;
     CyberCaseListActivity mActivity;
@@ -58,11 +58,7 @@
         animate(holder);
         // The position lies within 0 to size-1 because getItemCount returns this list's size.
         GetCyberCaseResponseItem prativedanApplication = arrayList.get(position);
-        holder.tv_filled_form_app_id.setText(mActivity.getString(R.string.prakaran_number)+" : "+prativedanApplication.getCaseNumb());
-        holder.tv_filled_form_name.setText("आवेदक नाम : "+prativedanApplication.getApplicantName());
-        holder.tv_filled_form_appNo.setText("आवेदन नं. : "+prativedanApplication.getApplicationnumb());
-        holder.tv_filled_form_place.setText(mActivity.getString(R.string.village)+" : "+prativedanApplication.getVillagename()+" ("+prativedanApplication.getBhucode()+")");
-        holder.tv_filled_form_mobileNo.setText("मोबाइल नंबर : "+prativedanApplication.getNonApplicantMobile());
+        holder.showCase(prativedanApplication);
 
         // Show the reminder link once the estiharto date has passed
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
@@ -91,18 +87,6 @@
             // overdue case would keep showing it for the next case bound to it.
             holder.tv_viewReminder.setVisibility(View.GONE);
         }
-        // The listener is replaced on every bind, so it always refers to the item bound now rather
-        // than to an earlier one. A GONE view receives no taps, so it only fires while the link is
-        // visible.
-        holder.tv_viewReminder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(mActivity, BhuFullDetailWeb.class);
-                intent.putExtra("urlDetails",prativedanApplication.getReminderLetter());
-                mActivity.startActivity(intent);
-
-            }
-        });
 
     }
 
@@ -117,7 +101,8 @@
 
     /**
      * The passed list replaces the reference without being copied. notifyDataSetChanged then
-     * rebinds every visible row, and later taps read from this new list.
+     * rebinds every visible row in the next layout pass. Until a row is rebound, a tap on it opens
+     * the case it still shows; after that, the case from this new list.
      */
     public void updateList(List<GetCyberCaseResponseItem> arrayList) {
         this.arrayList = arrayList;
@@ -127,6 +112,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_filled_form_app_id,tv_filled_form_name, tv_filled_form_mobileNo, tv_filled_form_place,tv_viewReminder, tv_filled_form_date,tv_filled_form_appNo;
         public ImageView iv_filled_form_download;
+        /**
+         * The item whose details this row shows. Only showCase sets it, and the tap handlers read
+         * it instead of looking the item up in the list, which may already be a newer one.
+         */
+        private GetCyberCaseResponseItem boundItem;
         /**
          * The animation is loaded once per holder, using the activity as the context, and is
          * attached to the row view in the constructor.
@@ -142,16 +132,38 @@
             tv_filled_form_date = itemView.findViewById(R.id.tv_filled_form_date);
             tv_filled_form_appNo = itemView.findViewById(R.id.tv_filled_form_appNo);
             itemView.setAnimation(animAnticipateOvershoot);
-            // This listener is set once per holder, so it looks up the item by the holder's
-            // position at tap time instead of keeping the item it was first bound to.
+            // Both listeners are set once per holder and read boundItem at tap time, so they follow
+            // every rebind and open the case this row shows.
+            // A GONE view receives no taps, so this one only fires while the link is visible.
+            tv_viewReminder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent=new Intent(mActivity, BhuFullDetailWeb.class);
+                    intent.putExtra("urlDetails",boundItem.getReminderLetter());
+                    mActivity.startActivity(intent);
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mActivity, AddCyberCaseDetailActivity.class);
-                    intent.putExtra("itemData",arrayList.get(getPosition()));
+                    intent.putExtra("itemData",boundItem);
                     mActivity.startActivity(intent);
                 }
             });
+        }
+
+        /**
+         * Fills the row's texts from the item and keeps the item for the taps. Both happen here so
+         * that the texts and the item a tap opens always belong to the same case.
+         */
+        void showCase(GetCyberCaseResponseItem item) {
+            boundItem = item;
+            tv_filled_form_app_id.setText(mActivity.getString(R.string.prakaran_number)+" : "+item.getCaseNumb());
+            tv_filled_form_name.setText("आवेदक नाम : "+item.getApplicantName());
+            tv_filled_form_appNo.setText("आवेदन नं. : "+item.getApplicationnumb());
+            tv_filled_form_place.setText(mActivity.getString(R.string.village)+" : "+item.getVillagename()+" ("+item.getBhucode()+")");
+            tv_filled_form_mobileNo.setText("मोबाइल नंबर : "+item.getNonApplicantMobile());
         }
     }
 
